When the highway test fails today, it says almost nothing about why. The loop waits the full three minutes and then reports only that a boolean was false. That happens even when the server process died in the first second or a configuration file was missing from the test resources. A missing resource makes the small HTTP server throw instead of answering. The other assertions give no context either.

The failures should say what went wrong. That means a clear answer for a missing config file, an early stop when the server process exits, and messages that show which log lines were missing and what the logs contained.

The highway test starts a small HTTP server that serves the files under /config on the test classpath. It then launches a server process, starts three applets, presses their buttons and polls their logs for up to 180 seconds. Every check it makes is a bare `assertTrue`. When anything goes wrong, the report is "expected: <true> but was: <false>" with no hint of which applet, which log line or which step failed.

The weakest spot is the HTTP handler. It calls `getResourceAsStream("/config" + path)` and reads the result straight away. If the requested file is not among the test resources, `in` is null and `in.readAllBytes()` throws a NullPointerException inside the handler. `exchange.close()` is then never reached. The JDK server probably just logs the exception and drops the connection, so the applet sees a bare I/O error while loading its configuration. The test learns nothing and waits out its three minutes.

Take a typo in the CSV source, such as `simulation-a3.xml`, or a resource that was never copied. Under the present lines the request for /simulation-a3.xml gets no response at all and the test ends with the plain boolean failure. Under the new lines the handler answers with status 404 and the body "No test resource /config/simulation-a3.xml". That path is recorded in a list, and the final failure message includes "config resources not found: [/simulation-a3.xml]". The applet still gets an error, but now an honest HTTP one, and the test report names the cause.

The handler runs on the HTTP server's own threads, while the list is read from the test thread. I use a `CopyOnWriteArrayList` so both sides can touch it without extra locking; there will only ever be a handful of entries. Try-with-resources accepts a null resource and simply skips closing it, so the same block can serve both the 200 and the 404 branch. The success path stays byte for byte the same: status 200, body length, body, close.

The second gap is the server process. If `ServerTest.start()` gives back a process that crashes at once, the polling loop keeps sleeping for up to 180 seconds. Nothing can ever arrive. So on each pass after the sleep I check `server.isAlive()`. If the process has gone, the test fails immediately with its exit code, the number of polls done, and the same state description used for the timeout. `exitValue()` is safe to call once `isAlive()` has returned false. The `finally` block still calls `destroyForcibly` on it, which is harmless for a process that has already ended.

For the timeout itself, the four conditions are combined into one `hotovo` flag, so the message cannot say which one was missing. I add a small static helper next to `page`. It takes a label, an applet and the awaited log lines, and reports for each line whether the log "has" or "lacks" it. It also appends the last 500 characters of the log, so a long run does not flood the report. A `Supplier<String>` in the test joins the missing-resource list with the highway's and both stands' reports. It is built lazily, so it costs nothing on a passing run. The final assertion becomes `assertTrue(hotovo, () -> ...)` with a message that names the 180-second limit.

Suppose stand B never gets a car because its register step failed quietly. The current report is the bare boolean failure. The new report includes a line like "stand B: lacks přijelo z [Dálnice_1]; log ends with:" followed by the tail of stand B's log. There will probably be an error there from the applet itself. The highway line would show it "has" the A line and "lacks" the B_3 line, which points straight at the second stand.

I considered asserting each of the four conditions separately after the loop. That would name the first missing one, but it would stop there and show no log content. It would also change the structure of the wait, which has to keep polling until all four hold. One combined message built from the same four checks keeps the loop exactly as it is and still tells the whole story.

The register-button assertion sits in a loop over three applets, so a failure there does not say which applet had a disabled button. It now uses a supplier message naming the applet class and including its log. The button is usually disabled because loading the configuration failed, and the log says so. The loop variable is effectively final in an enhanced for, so the lambda can capture it. `getText()` is called on the event thread there, because the check runs inside `invokeAndWait`.

The second test only asserts that the log contains "Parametr [unique]". If the applet reports the problem in other words, or fails some other way, the bare failure hides what the log said. I read the log once into a local and pass a message that prints it in full. That log is short, since the applet stops at the missing parameter. The check itself stays exactly the same.

No check is loosened. The 180-second bound, the four awaited strings and the "Parametr [unique]" condition are unchanged, and the early server check only turns a certain failure into a faster, clearer one. The test now also imports `fail`, `StandardCharsets`, `List`, `CopyOnWriteArrayList` and `Supplier`. All come from JUnit or the standard library that the file already relies on. The comments on the HTTP handler and on the polling loop need updating to describe the 404 answer and the early exit.

The logs are read from the test thread in the new report, just as the existing loop already reads them outside the event thread right after an empty `invokeAndWait`. I keep that pattern rather than adding another hop onto the event thread for a message only built on failure. `textLarge` probably behaves like a Swing text component, so `getText()` is safe enough for this purpose.

@@ -7,12 +7,17 @@
 package run;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -42,17 +47,39 @@
 		return params;
 	}
 
+	/**
+	 * Describes, for a failure message, which of the expected lines the applet's log has or lacks,
+	 * followed by the last 500 characters of that log.
+	 */
+	static String report(String name, AbstractApplet applet, String... expected) {
+		String log = applet.vnitrek.textLarge.getText();
+		StringBuilder text = new StringBuilder("\n").append(name).append(':');
+		for (String line : expected) {
+			text.append(log.contains(line) ? " has " : " lacks ").append(line).append(';');
+		}
+		String tail = log.length() > 500 ? "..." + log.substring(log.length() - 500) : log;
+		return text.append(" log ends with:\n").append(tail).toString();
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "simulation.xml, run.AppletObA, 00000000000000000000000000000002",
 			"simulation-a2.xml, run.AppletObA2, 00000000000000000000000000000004" })
 	void highwayAndStandsExchangeCars(String simulation, String standA, String uniqueA) throws Exception {
 		// Port 0 picks a free port, and each request path is served from the /config test
-		// resources.
+		// resources. A path with no such resource gets a 404 naming it and is recorded in
+		// missing, so a failure can report it instead of the handler throwing.
+		List<String> missing = new CopyOnWriteArrayList<>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			try (InputStream in = AppletDalniceTest.class.getResourceAsStream("/config" + exchange.getRequestURI().getPath())) {
-				byte[] body = in.readAllBytes();
-				exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			try (InputStream in = AppletDalniceTest.class.getResourceAsStream("/config" + path)) {
+				if (in == null) {
+					missing.add(path);
+				}
+				byte[] body = in == null
+						? ("No test resource /config" + path).getBytes(StandardCharsets.UTF_8)
+						: in.readAllBytes();
+				exchange.sendResponseHeaders(in == null ? 404 : 200, body.length);
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
@@ -70,7 +97,9 @@
 			// them starts.
 			SwingUtilities.invokeAndWait(() -> {
 				for (AbstractApplet applet : new AbstractApplet[] { dalnice, stanekA, stanekB }) {
-					assertTrue(NewJAppletTest.button(applet, "2. krok: Register").isEnabled());
+					assertTrue(NewJAppletTest.button(applet, "2. krok: Register").isEnabled(),
+							() -> applet.getClass().getName() + ": 2. krok: Register is disabled before registering; its log reads:\n"
+									+ applet.vnitrek.textLarge.getText());
 					NewJAppletTest.button(applet, "2. krok: Register").doClick();
 				}
 				NewJAppletTest.button(dalnice, "3. krok: Start").doClick();
@@ -81,18 +110,29 @@
 			// "00000000000000000000000000000002" parses to 2 and gives Občerstvení.A_2.
 			String zpetA = "přijelo z [Občerstvení.A_" + Integer.parseInt(uniqueA) + "]";
 			boolean hotovo = false;
+			// Says which awaited lines each log has or lacks, the ends of the logs and any
+			// configuration file the HTTP server could not find, so a failure shows where the
+			// exchange of cars stopped.
+			Supplier<String> stav = () -> (missing.isEmpty() ? "" : "\nconfig resources not found: " + missing)
+					+ report("highway", dalnice, zpetA, "přijelo z [Občerstvení.B_3]")
+					+ report("stand A", stanekA, "přijelo z [Dálnice_1]")
+					+ report("stand B", stanekB, "přijelo z [Dálnice_1]");
 			// Polls once a second for up to 180 seconds, and the empty invokeAndWait lets pending
 			// log updates run first; the test is done once both stands have logged a car from
-			// Dálnice_1 and the highway has logged cars from both stands.
+			// Dálnice_1 and the highway has logged cars from both stands. If the server process
+			// exits meanwhile, the test fails at once instead of waiting out the remaining time.
 			for (int i = 0; i < 180 && !hotovo; i++) {
 				Thread.sleep(1000);
+				if (!server.isAlive()) {
+					fail("The server process exited with code " + server.exitValue() + " after " + (i + 1) + " polls" + stav.get());
+				}
 				SwingUtilities.invokeAndWait(() -> { });
 				hotovo = stanekA.vnitrek.textLarge.getText().contains("přijelo z [Dálnice_1]")
 						&& stanekB.vnitrek.textLarge.getText().contains("přijelo z [Dálnice_1]")
 						&& dalnice.vnitrek.textLarge.getText().contains(zpetA)
 						&& dalnice.vnitrek.textLarge.getText().contains("přijelo z [Občerstvení.B_3]");
 			}
-			assertTrue(hotovo);
+			assertTrue(hotovo, () -> "Cars did not travel in both directions within 180 seconds" + stav.get());
 		} finally {
 			// Kills the server, stops the HTTP server and disposes every frame, so later tests
 			// start without leftover windows or processes.
@@ -115,6 +155,8 @@
 		AppletDalnice dalnice = (AppletDalnice) AppletHost.Start("run.AppletDalnice", params);
 		// Waiting on the event queue lets pending updates to the log run before its text is read.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(dalnice.vnitrek.textLarge.getText().contains("Parametr [unique]"));
+		String log = dalnice.vnitrek.textLarge.getText();
+		assertTrue(log.contains("Parametr [unique]"),
+				() -> "The log does not name the missing parameter [unique]; it reads:\n" + log);
 	}
 }
